Splitting a code list by market gives wrong rows for two kinds of input. A suffix typed in lower case, such as "0700.hk" or "aapl.us", is not recognised and the code lands in the Taiwan row, so it goes to the wrong server. A code that appears more than once is listed once per appearance, so the same stock is asked for or subscribed twice. The split should recognise market suffixes in any letter case and list each code only once, where it first appears. The row shape and trailing-comma format must stay as they are.

Today `marketOf` picks a market with plain `endsWith` checks against ".SH", ".SZ", ".HK" and ".US". These checks are case-sensitive. Any code whose suffix is not upper case fails all four and, if it has no '/' either, falls through to `return 0`, which is the Taiwan row. `splitCodes(String[])` then trims each code and appends it with a trailing comma to that market's `StringBuilder`, without checking whether the code is already there. The two faults are independent. Each one silently sends wrong or redundant work to a server, and both sit in the one routine every split entry point ends up in.

An example shows both. Take "2330,0700.hk,2330, AAPL.US". Under the present lines TW gets "2330,0700.hk,2330,", HK gets "", and US gets "AAPL.US,". Under the new lines TW gets "2330,", HK gets "0700.hk," and US gets "AAPL.US,". CN and OSF stay "" in both cases. Another input, "600000.sh,600000.sh", goes today to TW as "600000.sh,600000.sh,". With the change it goes to CN as "600000.sh,".

For the suffix, I upper-case the code with `Locale.ROOT` inside `marketOf` and test the suffixes on that copy. Using a fixed locale matters: a default-locale upper-casing can map letters unexpectedly on some device languages, and a routing decision should not depend on the phone's settings. I leave the '/' test as it is, since case does not affect it. The emitted code keeps the spelling the caller gave. Only the classification changes, not the text sent. I would rather not rewrite a code's text when the servers may well accept either form. Normalising the spelling is a separate decision from choosing the right row.

For duplicates, the obvious alternative is to keep the `StringBuilder`s and scan each one for ",code," before appending. That is quadratic, easy to get wrong at the start of the string, and unclear to read. A `LinkedHashSet<String>` per market does the job directly. It ignores repeats and keeps insertion order, so the first appearance decides the position and the order callers see otherwise stays the same. The sets are then joined into the same "code,code," form with a trailing comma by a small private helper, so the output format is unchanged. Rows stay in `MARKETS` order, and empty rows still read "".

Duplicates are judged on the exact trimmed text, so "0700.HK" and "0700.hk" both remain if both are given. Folding case for de-duplication would also fold overseas futures codes containing '/', where I cannot be sure case is meaningless. Exact matching is the conservative choice. Trimming already happens before the check, so " 2330" and "2330" count as the same code. Blank and null entries are still skipped as before.

The public surface does not change. `splitStockIds` and `splitCodes` keep their signatures and their five-row `{market, list}` result. The callers that pass a code list, whether as one comma-separated string or as an array, compile as they do now. They get the same rows for input that was already upper-cased and free of repeats, which is probably the common case. `buildPushRequest` and `buildRelateQuery` are untouched. The class comment describes the split and now needs a sentence on trimming, case-insensitive suffixes and de-duplication so it stays accurate.

The new imports are `LinkedHashSet`, `Locale` and `Set`, all from the standard library, added next to the existing `ArrayList` and `List`. `marketOf` keeps its package-private signature, so anything in the package that calls it still works. Its result changes only for codes whose suffix was not upper case.

A test should pin down several cases. Lower-case and mixed-case suffixes (".sh", ".Sz", ".hk", ".uS") must land in CN, CN, HK and US. The original spelling must survive in the output. A repeated code must appear once, at its first position. A code that differs only in surrounding spaces must count as a repeat. A null or empty input must still give five rows of "". The trailing comma must still follow the last code of every non-empty row.

@@ -1,12 +1,18 @@
 package com.drateto.telegram.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splitting of code lists by the server that answers them, and the push and relate requests.
  * The split always has five rows, {market, "code,code,"}: Taiwan, China (.SH / .SZ), Hong Kong
  * (.HK), US (.US) and the rest (overseas futures); a row without codes has "" as its list.
+ * Codes are trimmed, market suffixes are recognised in any letter case (the code keeps the
+ * spelling it was given in), and a code given more than once is listed once, where it first
+ * appears.
  */
 public final class RequestHelper {
 
@@ -16,13 +22,14 @@
     }
 
     static int marketOf(String code) {
-        if (code.endsWith(".SH") || code.endsWith(".SZ")) {
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (upper.endsWith(".SH") || upper.endsWith(".SZ")) {
             return 1;
         }
-        if (code.endsWith(".HK")) {
+        if (upper.endsWith(".HK")) {
             return 2;
         }
-        if (code.endsWith(".US")) {
+        if (upper.endsWith(".US")) {
             return 3;
         }
         if (code.indexOf('/') >= 0) {
@@ -44,25 +51,39 @@
         return splitCodes(codes);
     }
 
+    /** Codes split by market, each market's codes once and in the order first given. */
     public static String[][] splitCodes(String[] codes) {
-        List<StringBuilder> lists = new ArrayList<StringBuilder>();
+        List<Set<String>> lists = new ArrayList<Set<String>>();
         for (int i = 0; i < MARKETS.length; i++) {
-            lists.add(new StringBuilder());
+            lists.add(new LinkedHashSet<String>());
         }
         if (codes != null) {
             for (String code : codes) {
-                if (code == null || code.trim().length() == 0) {
+                if (code == null) {
                     continue;
                 }
-                lists.get(marketOf(code.trim())).append(code.trim()).append(',');
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                lists.get(marketOf(trimmed)).add(trimmed);
             }
         }
         String[][] split = new String[MARKETS.length][2];
         for (int i = 0; i < MARKETS.length; i++) {
             split[i][0] = MARKETS[i];
-            split[i][1] = lists.get(i).toString();
+            split[i][1] = join(lists.get(i));
         }
         return split;
+    }
+
+    /** The codes as "code,code," ("" when there are none). */
+    private static String join(Set<String> codes) {
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            list.append(code).append(',');
+        }
+        return list.toString();
     }
 
     /** Subscribes the codes of a query answer's key to pushes (codes null: the key's own list). */
